The device row says Z-Wave nodes share their gateway's sn, but nothing answers "does this device belong with that gateway?". Each caller has to compare sn strings itself and handle missing values. Devices should be able to answer that question directly, with one consistent rule.

Today the entity only stores sn as received and hands it back through getSn. The class comment notes that Z-Wave nodes share their gateway's sn, so grouping a node with its gateway means comparing two sn strings. No method does that, so every screen has to write its own comparison. Such hand-written checks can differ on null or empty values. DaoHelper already copies sn out with d.getSn() for other purposes. Rows cached from the cloud list can probably have a NULL SN column, since every property is nullable.

I want the rule to live next to the field it reads. So I will add one instance method that takes another Device and reports whether both carry the same non-empty sn. I will not add a column, such as a parent gateway id. That would need a new property, binding slot and constructor position in the DAO, and it would change the stored table. I will also not try to infer gateway-ness from device_type or category_id, because this class never interprets those strings. The comparison is exact string equality, which matches the file's stance of keeping values as given.

Edge cases come first. A null argument returns false. A null or empty sn on this device returns false, so two rows that both lack an sn are never treated as siblings. If only the other device lacks an sn, equals returns false as well. For example, a node with sn "A1" checked against a gateway with sn "A1" gives true. With both sn null, a naive caller using getSn() == getSn() would get true, while the new method gives false. A device compared with itself returns true whenever it has an sn, which is acceptable because a gateway does share its own sn. A test should pin down these cases: equal sn, different sn, both null, one empty, and a null argument.

The header comment currently says nothing in the class checks the values. That becomes false, so I will update it to name the single exact-match comparison. Getters, setters, the constructor and the field set stay untouched, so DeviceDao and all existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one row of the DEVICE table: twenty nullable properties read and written by DeviceDao only
  * through the plain getters, setters and the full constructor. The Long id is the local row key
  * and is separate from the device_id string. Every other value is kept exactly as given: times,
- * statuses and keys are strings and nothing in this class parses, checks or converts them.
+ * statuses and keys are strings and nothing in this class parses or converts them. The only
+ * comparison is sharesSnWith, which matches sn strings exactly as stored.
  */
 package com.jaltevel.zhome.db;
 
@@ -170,6 +171,18 @@
         this.sn = sn;
     }
 
+    /**
+     * Whether this device and the given one report the same gateway sn, as a gateway and its
+     * Z-Wave nodes do. The strings are compared exactly as stored; a null or empty sn on either
+     * side never matches, so rows cached without an sn are not grouped together.
+     */
+    public boolean sharesSnWith(Device other) {
+        if (other == null || this.sn == null || this.sn.isEmpty()) {
+            return false;
+        }
+        return this.sn.equals(other.sn);
+    }
+
     public String getNode_id() {
         return this.node_id;
     }
